The saved pictures of a screen with a dialog do not show the dialog where it would really appear. Every window after the first is painted dead centre over a fixed half-black wash, whatever its own layout parameters ask for. A dialog pinned to the bottom edge, shifted by an offset, or shown without dimming therefore comes out wrong, and the picture misleads anyone judging the layout from it. The picture should follow each later window's own position and dimming. A centred dialog with a dim amount of one half should look as it does now. The placement and dimming rules should be covered by a test.

The picture exists so that someone can look at it and know what the first screen looks like. For a single window that works, because write() makes a bitmap the size of the first decor view and draws that view at its origin. For a dialog on top it goes wrong: the dialog is composed by two hard-coded rules that have nothing to do with the dialog itself.

The first rule is position. Each window is translated by half the difference between the root's size and its own, which is right only for a window whose gravity is centre and whose x and y are zero. The second rule is the wash: canvas.drawColor always gets Color.argb(128, 0, 0, 0), so every later window dims what lies beneath by about half, even one that never asks for dimming or asks for a different amount.

The cause sits in the signature. write() takes bare View objects, and start() passes launch.window.decorView and dialog.window!!.decorView. By the time the loop runs, the window has been thrown away, and with it the layout parameters that hold gravity, x, y, the dim flag and the dim amount. A decor view alone offers only its size, so centring is the best guess the loop can make. The fix is to hand over the Window and read both the decor view and the attributes from it.

Take a 720 by 1280 root and a 600 by 400 dialog with gravity BOTTOM and y of 20. Today the offsets are (720 - 600) / 2 = 60 and (1280 - 400) / 2 = 440, so the dialog floats in the middle of the screen. With its own parameters honoured, the left edge is still 60, because no horizontal gravity means centred, but the bottom edge is 1280 - 20 = 1260 and the top is 860. That is a difference of 420 pixels, enough to make the picture useless for judging the layout.

For the arithmetic I use Gravity.apply from the platform rather than my own branches for top, bottom, left and right. It already knows that an offset moves a bottom-aligned window upwards and a top-aligned one downwards, and it treats an unset gravity as centred. Adding an optional gravity argument to write() would be a smaller step, but the caller would then have to repeat what the dialog already states, and the two could drift apart. I put the call in a small helper, frameOf, so it can be checked without building an activity.

Dimming gets the same treatment in dimAlpha. Without FLAG_DIM_BEHIND the answer is 0, and drawing a fully transparent black changes nothing, so the loop needs no extra branch. With the flag, the alpha is the dim amount times 255, rounded. An amount of 0.5 gives 127.5, which rounds to 128, exactly the constant used now; 0.6 gives 153, a visibly darker screen than today's picture. Checking the flag matters because the dim amount field carries a value even when dimming is off, so reading the amount alone would darken the screen behind a window that asked for no wash.

The first window needs care. It defines the bitmap and must stay at the origin, so its own gravity and offsets should not be consulted at all. Today its translation happens to be zero because it is compared with itself; I make that explicit by placing and dimming only when the view is not the root. The wash still covers the whole bitmap and is drawn before the translation, and I keep save and restore around each window so that one window's offset does not leak into the next. The listing is still gathered window by window in the same order.

There is one small shift for centred dialogs. The present code divides by 2f, so an odd difference in size lands the dialog on a half pixel, whereas Gravity.apply works in whole pixels. A 601 pixel wide dialog on a 720 pixel root moves from 59.5 to 59, which is sharper if anything. I also keep the first window's full size as the container, as now, so no allowance is made for system bars; that is a separate question, and bringing it in would move dialogs that are correctly centred today.

The test should pin the rules with plain numbers: a centred 600 by 400 window on 720 by 1280 gives (60, 440, 660, 840), the bottom-aligned one with y of 20 gives (60, 860, 660, 1260), an amount of 0.5 without the flag gives 0, and with the flag gives 128. It needs only a WindowManager.LayoutParams object, so I run it with the plain Application class. The app's own start-up code probably keeps some process-wide state, and I do not want a second run of it to influence the screens that start() captures.

The remaining work is to keep the rest truthful. Both calls to write() have to pass windows, including the one for the main screen, which has a single window and so is still drawn at the origin with no wash. The opening comment says that decor views are handed over, and the comments inside the loop describe the centring and the half-transparent wash, so those descriptions have to follow the new behaviour. Whether the start picture itself changes depends on the parameters the app's dialog sets, which still has to be checked by looking at a fresh target/start.png.

@@ -1,21 +1,28 @@
 /*
  * Renders the app's first two screens under Robolectric and saves each as a PNG with a matching
  * text listing. start() brings up StandInServer, builds LaunchActivity and drains the main looper
- * so its dialog is showing, then hands the activity's decor view and the dialog's decor view to
- * write(). write() paints every window onto one bitmap the size of the first and collects their
+ * so its dialog is showing, then hands the activity's window and the dialog's window to write().
+ * write() paints every window onto one bitmap the size of the first, with each later window placed
+ * and dimmed as its own layout parameters ask (see frameOf() and dimAlpha()), and collects their
  * visible texts through texts(). After tv_agree is tapped, the activity the launcher starts is
  * built as MainActivity and written the same way.
  */
 package com.gartatix.mmddd
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,22 +56,37 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    private fun write(name: String, vararg windows: View) {
-        val root = windows.first()
+    /**
+     * The place a window of the given size takes inside [container], from its gravity and offsets.
+     * For example, a 600 px wide window without horizontal gravity starts at (720 - 600) / 2 = 60
+     * in a 720 px wide container.
+     */
+    private fun frameOf(params: WindowManager.LayoutParams, width: Int, height: Int, container: Rect): Rect =
+        Rect().also { Gravity.apply(params.gravity, width, height, container, params.x, params.y, it) }
+
+    /** The alpha of the black wash behind a window: 0 unless the window asks to dim what is below. */
+    private fun dimAlpha(params: WindowManager.LayoutParams): Int =
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) 0
+        else Math.round(params.dimAmount * 255)
+
+    private fun write(name: String, vararg windows: Window) {
+        val root = windows.first().decorView
+        val screen = Rect(0, 0, root.width, root.height)
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         val out = mutableListOf<String>()
         for (window in windows) {
-            // Every window after the first is painted over a half-transparent black wash, so a
-            // dialog appears above a dimmed screen.
-            if (window !== root) canvas.drawColor(Color.argb(128, 0, 0, 0))
+            val view = window.decorView
             canvas.save()
-            // Centres a smaller window on the first one. For example, a 720 px wide root and a 600
-            // px wide dialog give an x offset of (720 - 600) / 2 = 60.
-            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
-            window.draw(canvas)
+            // The first window fills the bitmap; every later one dims it and takes its own place.
+            if (view !== root) {
+                canvas.drawColor(Color.argb(dimAlpha(window.attributes), 0, 0, 0))
+                val frame = frameOf(window.attributes, view.width, view.height, screen)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            }
+            view.draw(canvas)
             canvas.restore()
-            texts(window, out)
+            texts(view, out)
         }
         File("target").mkdirs()
         File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -78,7 +100,7 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        write("start", launch.window.decorView, dialog.window!!.decorView)
+        write("start", launch.window, dialog.window!!)
 
         dialog.findViewById<View>(com.ys.scan.smooth.R.id.tv_agree).performClick()
         // The intent the launcher started after the tap is taken from its shadow and built into a
@@ -86,6 +108,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity)
             .setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        write("main", main.window.decorView)
+        write("main", main.window)
+    }
+
+    // Runs with a plain Application, so the app's own start-up is left to start().
+    @Test
+    @Config(application = Application::class)
+    fun laterWindowsFollowTheirLayoutParams() {
+        val screen = Rect(0, 0, 720, 1280)
+        val params = WindowManager.LayoutParams()
+        params.gravity = Gravity.CENTER
+        assertEquals(Rect(60, 440, 660, 840), frameOf(params, 600, 400, screen))
+        params.gravity = Gravity.BOTTOM
+        params.y = 20
+        assertEquals(Rect(60, 860, 660, 1260), frameOf(params, 600, 400, screen))
+
+        params.dimAmount = 0.5f
+        assertEquals(0, dimAlpha(params))
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        assertEquals(128, dimAlpha(params))
     }
 }
